In the international dealings schedule, pressing delete on a specified country, transaction type or hub arrangement pane throws it away at once, along with everything typed into it. A slip of the mouse means entering the whole pane again. Let the user bring deleted panes back, most recent first, each in its old position with its contents intact, until another model is loaded. The limit of three hub arrangements must still hold. The layout will bind a button to a no-argument `restoreDeletedPane` handler, which should return whether anything came back.

The three delete listeners all end the same way. For a specified country the lambda calls `specifiedcountryvbox.getChildren().remove(sw)`, for a transaction type it does the same on `transactiontypevbox`, and for a hub arrangement the handler removes `sw` from `sectioncfp` and lowers `hubarrangementcount`. After that, this controller holds no reference to the pane. Whatever the user typed lives in the pane's own widgets, so it goes with the pane, and the only way back is to add an empty one and enter everything again.

The useful observation is that removing a node from a child list does not damage it. The pane object still has its controller, its field contents and its delete listener. If I keep a reference and know where it was, putting it back is a plain insertion into the same list. I do not need to copy values out of the widgets or go through the model, which probably does not hold unsaved typing anyway.

So each deletion is recorded as a small `DeletedPane` holding the child list, the pane and its index at the moment of removal. These go on a `Deque` used as a stack, which gives most recent first. A shared `deletePane` does the removal and the recording, and the three listeners call it, so the groups cannot drift apart in how they remember things.

I considered a confirmation prompt before deleting instead. It would interrupt every intended deletion to guard against the rare mistaken one, and people learn to click through such prompts. It also does nothing for someone who confirms and then changes their mind. Restoring costs nothing when it is not needed.

One stack per group would also be possible, with three restore buttons. I prefer a single stack, because the user thinks in terms of the last thing they did, not of which box it happened in. One handler is also simpler for the layout to bind. Each record carries its own list, so the restoring code does not have to work out which box a pane belongs to.

Take a specified country box holding X, Y and Z, with Y deleted. Under the present lines the box becomes X, Z and Y is unreachable. With the new lines the box also becomes X, Z, but a record with index 1 is on the stack. Restoring inserts at `Math.min(1, 2)`, which is 1, and the box is X, Y, Z again with Y's contents as they were.

The stored index stays right across several deletions because records are undone in reverse order. If X goes first at index 0 and then Z at index 1 of the remaining Y, Z, the first restore puts Z at 1 and the second puts X at 0. New countries and transaction types are appended at the end of their box, so an addition between a deletion and its restoration does not shift anything in front of the old position. The `Math.min` is there only in case something else shortens the list in the meantime; without it, a stale index would throw.

Hub arrangements need more care because of the cap. Today a new one is refused when `hubarrangementcount >= 3`. A restored hub pane has to count the same way, so `restoreDeletedPane` raises the counter when it puts one back and declines to do so when the count is already at the limit. Both checks should read the same number, so I give it a name, `MAX_HUB_ARRANGEMENTS`, and use it in both places. Its value is 3, so adding behaves as before.

Suppose three hub panes exist and the user deletes one: the count goes to 2, and a restore brings it back to 3. If the user instead adds a new pane after the deletion, the count is 3 and the old pane no longer fits. Simply stopping there would block an older country deletion sitting beneath it on the stack. So the method walks the stack from the newest record, passes over hub panes while the group is full, and restores the first record that can go back. If none can, it returns false and changes nothing.

Passing over does not upset positions. While the cap is reached, every hub record is skipped alike, and the country and transaction type records refer to other child lists, so within each list the order of undoing is still newest first. There is a consequence to accept: once a replacement has taken the slot, deleting another hub pane puts that newer one on top, and it is the one that returns. The older hub pane stays behind it. That follows from newest first and the limit together, and I think it is less surprising than an older pane jumping the queue.

Loading a model has to empty the stack. `setModel` clears both boxes to rebuild them, and a pane deleted before that belongs to the previous return. Restoring it afterwards would slip one client's country or transaction into another client's schedule. I clear the stack right beside the two boxes, which also releases the panes it was keeping alive. Between loads I put no bound on the stack, since a user deletes a handful of panes by hand at most.

A restored pane keeps the listener it was given when it was created, so its delete button works again without attaching a second one, which would otherwise lower the hub count twice. If a listener ever fires for a pane that is already out of its list, `deletePane` finds index -1 and returns without recording, so the same pane cannot end up on the stack twice and later be inserted twice.

`TaxReturnIDS0007Controller` extends this class and has its own `addHubArrangement`. Hub panes added there probably carry their own delete handling, so deleting them would not be remembered until that handler uses the shared method; that still has to be checked. I make `deletePane` protected for that reason. Countries and transaction types added through the inherited methods gain the behaviour as they are. The new handler does nothing until a layout binds it, so existing screens look the same.

Tests should pin the position and the contents together: fill the middle one of three countries, delete it, restore it, and check that the same pane instance is at index 1. Further cases should cover two deletions undone in reverse, a full hub group with an older country deletion beneath, and the count after deleting, restoring and deleting again. A last one should delete a pane, call `setModel`, and expect `restoreDeletedPane` to return false with the boxes unchanged.

@@ -4,8 +4,10 @@
  * strips hub arrangement panes from sectioncfp, then rebuilds the first two groups from the model
  * by handing each element to a new pane's own setModel. Each add method creates a pane,
  * initializes its controller, places it and attaches a delete listener that removes it again;
- * being marked @FXML, they can also be bound from the layout. hubarrangementcount is shared by
- * addHubArrangement, the hub delete listener and setModel, which raise, lower and reset it.
+ * being marked @FXML, they can also be bound from the layout. Deleted panes are remembered until
+ * the next setModel, and restoreDeletedPane puts them back, most recent first.
+ * hubarrangementcount is raised by addHubArrangement and restoreDeletedPane, lowered by the hub
+ * delete listener and reset by setModel.
  */
 package au.com.zalrotro.tr2018;
 
@@ -20,7 +22,10 @@
 import au.com.zalrotro.widget.ZalrotroFlowPane;
 import au.com.zalrotro.widget.ZalrotroLabelLabel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -59,10 +64,36 @@
     protected TitledPane hubarrangementtp;
 
     /**
-     * Hub arrangement panes added by addHubArrangement and not yet deleted or cleared by setModel;
-     * addHubArrangement refuses new panes once this reaches three.
+     * Most hub arrangement panes the schedule may hold at once.
+     */
+    private static final int MAX_HUB_ARRANGEMENTS = 3;
+
+    /**
+     * Hub arrangement panes added by addHubArrangement or put back by restoreDeletedPane, and not
+     * yet deleted or cleared by setModel. Neither method places another pane once this reaches
+     * MAX_HUB_ARRANGEMENTS.
      */
     protected int hubarrangementcount = 0;
+
+    /**
+     * Panes taken out by their delete buttons since the last setModel, most recent first.
+     */
+    private final Deque<DeletedPane> deletedPanes = new ArrayDeque<>();
+
+    /**
+     * A deleted pane with the child list it was in and its position there.
+     */
+    private static class DeletedPane {
+        private final ObservableList<Node> group;
+        private final Node pane;
+        private final int index;
+
+        private DeletedPane(ObservableList<Node> group, Node pane, int index) {
+            this.group = group;
+            this.pane = pane;
+            this.index = index;
+        }
+    }
 
     public TaxReturnIDS0006Controller(ErrorDisplay errorDisplay) {
         this.errorDisplay = errorDisplay;
@@ -97,6 +128,9 @@
 
         specifiedcountryvbox.getChildren().clear();
         transactiontypevbox.getChildren().clear();
+        // Panes deleted earlier hold entries of the previous model and must not be restored into
+        // this one.
+        deletedPanes.clear();
 
         // Matching panes are gathered first and removed afterwards, because removing from the
         // child list while this loop walks it would break the iteration.
@@ -141,7 +175,7 @@
             specifiedcountryvbox.getChildren().add(sw);
             // The listener captures this pane, so its delete button removes exactly this pane from
             // the box.
-            sw.addDeleteListener(actionEvent -> specifiedcountryvbox.getChildren().remove(sw));
+            sw.addDeleteListener(actionEvent -> deletePane(specifiedcountryvbox.getChildren(), sw));
             return sw;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +190,7 @@
             final TaxReturnIDS0006TransactionType sw = new TaxReturnIDS0006TransactionType();
             sw.getZalrotroController().initialize();
             transactiontypevbox.getChildren().add(sw);
-            sw.addDeleteListener(actionEvent -> transactiontypevbox.getChildren().remove(sw));
+            sw.addDeleteListener(actionEvent -> deletePane(transactiontypevbox.getChildren(), sw));
             return sw;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +206,7 @@
     @FXML
     protected TaxReturnIDS0006HubArrangement addHubArrangement() {
         // A fourth pane is refused; the caller gets null, just as when creation fails.
-        if (hubarrangementcount >= 3) {
+        if (hubarrangementcount >= MAX_HUB_ARRANGEMENTS) {
             return null;
         }
 
@@ -196,7 +230,7 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    sectioncfp.getChildren().remove(sw);
+                    deletePane(sectioncfp.getChildren(), sw);
                     // Frees a slot, so another pane can be added after a deletion.
                     hubarrangementcount--;
                 }
@@ -210,6 +244,48 @@
         }
     }
 
+    /**
+     * Removes a pane from its group and remembers it with its position, so that
+     * restoreDeletedPane can put it back.
+     */
+    protected void deletePane(ObservableList<Node> group, Node pane) {
+        int index = group.indexOf(pane);
+        // A pane that has already left its group must not be remembered a second time.
+        if (index < 0) {
+            return;
+        }
+        group.remove(index);
+        deletedPanes.push(new DeletedPane(group, pane, index));
+    }
+
+    /**
+     * Puts the most recently deleted pane back in its old position, with its contents as they
+     * were. Hub arrangement panes are passed over while the schedule holds as many as it may.
+     * Returns false if no pane could be restored.
+     */
+    @FXML
+    protected boolean restoreDeletedPane() {
+        Iterator<DeletedPane> it = deletedPanes.iterator();
+        while (it.hasNext()) {
+            DeletedPane deleted = it.next();
+            boolean hub = deleted.pane instanceof TaxReturnIDS0006HubArrangement;
+            if (hub && hubarrangementcount >= MAX_HUB_ARRANGEMENTS) {
+                continue;
+            }
+
+            it.remove();
+            // The group may have become shorter since the deletion, so the position is capped at
+            // its end.
+            deleted.group.add(Math.min(deleted.index, deleted.group.size()), deleted.pane);
+            // The pane still has its delete listener, which lowers the count again.
+            if (hub) {
+                hubarrangementcount++;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
         // A null file leaves the TFN label as it is.
         if (businessMasterFile != null) {
